The Gujarati guide for forwarding calls when busy always opens on its first step. Following it means leaving for the phone's dialer or settings, so anyone who closes the guide halfway has to find their place again on return. Opening the guide should bring the reader back to the step they last viewed, even after the app has been closed. A first-time reader should still start at the first step.

Today the activity finds the pager, hands it a SectionsPagerAdapter and moves straight on to the tabs. Nothing chooses a starting page, so a freshly created pager sits at index 0. Nothing records which page the reader got to either. The pager's own saved state covers rotation and system recreation, but once the reader backs out and the activity finishes, that state is gone. For a guide whose steps are carried out elsewhere on the phone, that is exactly when the position matters.

I want the position to outlive the activity, so it has to go into persistent storage. An intent extra would be the other obvious route, but BusyCardClickListener starts this screen with a bare Intent, and it would have to learn about steps it has no reason to know. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: the file belongs to this activity class, so other guide screens do not overwrite the value, and I need only one key, KEY_LAST_STEP. The caller keeps starting the screen as it does now.

For the moment of saving, I prefer a page change listener to a lifecycle callback. The value is then written as soon as a step is selected, whether by swipe or by tab, and it does not depend on how the reader leaves. apply() keeps the disk write off the main thread. I extend SimpleOnPageChangeListener because only onPageSelected is of interest. The order matters: the adapter must be set first, because a pager without pages ignores a requested item. The stored step is restored next, and the listener is added last, so restoring does not write back the value just read. All of this sits before the tab setup, so the tabs should pick up the restored page when they are tied to the pager.

Take a reader who swipes to the third page, index 2, and presses back. Under the present lines the next opening shows index 0. Under the new ones onPageSelected has stored 2, getInt returns 2, and setCurrentItem(2, false) opens the third page without a scroll animation. With nothing stored, getInt falls back to 0 and the first page appears as before. If a later release has fewer pages, say three while 5 is stored, ViewPager limits the request to the last page, index 2, so I need no bounds check of my own. Rotation stays consistent, since the pager's saved position and the stored one are the same step.

A test should launch the activity with empty preferences and expect item 0, then select another page, finish, launch again and expect that page with its tab selected. Going back to the first page and relaunching should give 0, which shows that the value follows the reader backwards as well. One consequence to accept is that someone who stops on the last step reopens there; the tabs still lead back to the start.

@@ -33,6 +33,9 @@
 import com.google.android.gms.ads.AdSize;
 
 public class CT_GujForwordWhenBusyActivity extends BaseActivity {
+    // Key in this activity's own preferences for the index of the step viewed last.
+    private static final String KEY_LAST_STEP = "last_step";
+
     public TextView txtTitle;
     public FrameLayout fmAdaptive;
     public AdView adView;
@@ -58,6 +61,22 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
+        // Reopen at the step viewed last, or at the first one if nothing is stored yet. The pager
+        // needs its adapter for this, and it limits an index past the end to the last page.
+        int lastStep = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STEP, 0);
+        viewPager.setCurrentItem(lastStep, false);
+        // Added after the restore, so that only steps chosen from here on are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Stored at once, so the step is kept however the reader leaves the guide.
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_STEP, position)
+                        .apply();
+            }
+        });
+
         TabLayout tabs = findViewById(R.id.tabs);
         // Tab titles are taken from the adapter, so the adapter has to be set on the pager before
         // this call.
